The month label view states several of its decisions twice. The delayed date refresh is set up by the same three lines in the constructor's live branch and in `scheduleRefresh`, and the text's height on the view is worked out separately for each end of its line. The constructor and `onDraw` also mix setup, text assembly and drawing. A later change to the delay or the text position could therefore reach one copy and miss the other. State each of these once and make both methods easier to read, with no change to what is drawn, when it refreshes or what callers use.

The constructor does a lot in one run. It configures the paint, works out the text path, and then either fills in sample strings or starts the live behaviour. Nothing there is wrong in its result, but two facts are written twice. The live branch creates a `Handler`, creates a `DayMonthRefresher` for this view and posts it with a delay of 350 ms. `scheduleRefresh` contains the same three statements with the same delay. The path also evaluates `86F * height / 100F` once for `moveTo` and again for `lineTo`.

The refresh copy is the one that matters most. If someone changes the delay in `scheduleRefresh`, the first refresh after construction keeps the old timing, and nothing in the compiler or the code points to the mismatch. The path copy has a visible failure of its own: if only one of the two expressions changes, the line is no longer horizontal and the text is drawn on a slope. Both copies express one decision each, so each should have one home.

For the refresh, the home already exists. `scheduleRefresh` does exactly what the live branch needs, so I let the constructor call it instead of inventing another private method beside it. The usual worry about calling a public method from a constructor is that a subclass may override it and run too early. That does not apply here, because the method is declared `final`. The method uses only `this`, and the constructor already hands `this` to the refresher at that same point, so the object is exposed no earlier than before.

The order inside the live branch stays as it is: the refresher is posted first, then the touch listener is installed. With the duplicate gone, the two locals in `scheduleRefresh` serve a single statement, so I fold them into one expression. It still creates a new `Handler` and a new `DayMonthRefresher` on each call and still posts with 350 ms. I considered keeping one `Handler` in a field, but that changes object lifetime for no need, and a named constant for the delay adds little once the number stands in one place only.

For the geometry, I compute the baseline height once in a local and pass it to both path calls. That sits in a small private method that returns the finished path. The paint setup moves into a second one in the same way, with its calls in the same order: stroke width, style, alignment, scaled text size, colour. Keeping the order is deliberate, because `ViewHelper.setScaledTextSize` receives the paint and probably measures or sets something on it, so it should see the same state as today.

The constructor still assigns the results to `paint` and `path`, after the early return for a zero width or height. Such a view therefore still ends construction without either object and without a refresher or listener. I leave that behaviour alone, since this work is about stating things once and not about changing what an empty view does. Both helpers are static because they depend only on the two sizes, which also makes it plain that they read nothing from a half-built view.

`onDraw` currently applies the typeface, assembles the string through four separate `append` calls and draws, all in one body. I move the assembly into a method that returns the label, so that `onDraw` reads as typeface and then draw. The four appends become one chain on the same `StringBuilder`, which yields the same characters, including when one of the strings is null. The final `WaveMath.appendTwo` call keeps its three arguments, and its result goes to `drawTextOnPath` as before.

Take a preview view of width 300 and height 200. Today both path expressions give 172, so the path runs from (0, 172) to (300, 172), and the stroke width is 5. With one local the value is again 172, it feeds both ends, and the stroke width is still 5. The text builder holds "September 27, " before the weekday "Sat" and "." are handed over, both now and afterwards. In live mode at the same size, one refresher is posted after 350 ms either way.

Other code touches this view directly. `DayMonthRefresher` writes `dayNumber`, `monthName` and `weekdayName` on its owner, and `WidgetTouchListener` uses the touch fields and flags. None of those names or types change, and the label is still assembled at draw time from the current field values, so a refreshed date appears on the next draw just as it does now. The class comment describes how the parts fit together, so I adjust it to say that live mode goes through `scheduleRefresh`.

A useful test pins down the observable results and not the new structure. It should check that a preview view of 300 by 200 draws on a path at 172 for both ends, that the string it passes begins with "September 27, ", and that constructing a live view posts exactly one refresh at 350 ms. A further call to `scheduleRefresh` should post one more with the same delay. A case with zero width should confirm that nothing is posted.

@@ -1,9 +1,9 @@
 /*
  * Draws one black line of text, with month, day and weekday joined by WaveMath.appendTwo, centred
  * along a fixed horizontal path near the bottom of the view. Paint and path are built once in the
- * constructor, so onDraw only applies the current typeface and assembles the string. Live mode
- * posts a DayMonthRefresher after 350 ms and installs a WidgetTouchListener. refresh does nothing,
- * and scheduleRefresh posts another refresher. Preview mode uses fixed sample strings.
+ * constructor by two helpers, so onDraw only applies the current typeface and draws what buildLabel
+ * returns. Live mode calls scheduleRefresh, which posts a DayMonthRefresher after 350 ms, and
+ * installs a WidgetTouchListener. refresh does nothing. Preview mode uses fixed sample strings.
  */
 package app.clock;
 
@@ -48,27 +48,15 @@
         // refresher or listener is installed.
         if (width == 0 || height == 0) return;
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth((float)width / 60F);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // ViewHelper derives the text size from the height with the factors 60 and 100.
-        ViewHelper.setScaledTextSize((float)height, 60F, 100F, paint);
-        paint.setColor(Color.BLACK);
-        path = new Path();
-        // The baseline sits at 86 % of the height (172 for height 200). It is never reset, because
-        // onDraw draws on this path unchanged.
-        path.moveTo(0F, 86F * height / 100F);
-        path.lineTo(width, 86F * height / 100F);
+        paint = createTextPaint(width, height);
+        path = createBaseline(width, height);
 
         if (preview) {
             monthName = "September";
             dayNumber = "27";
             weekdayName = "Sat";
         } else {
-            Handler handler = new Handler();
-            DayMonthRefresher refresher = new DayMonthRefresher(this);
-            handler.postDelayed(refresher, 350L);
+            scheduleRefresh();
             setOnTouchListener(new WidgetTouchListener(this, context, width, height));
         }
     }
@@ -86,9 +74,8 @@
 
     @Override
     public final void scheduleRefresh() {
-        Handler handler = new Handler();
-        DayMonthRefresher refresher = new DayMonthRefresher(this);
-        handler.postDelayed(refresher, 350L);
+        // The constructor also calls this in live mode, so the delay is stated only here.
+        new Handler().postDelayed(new DayMonthRefresher(this), 350L);
     }
 
     @Override
@@ -96,12 +83,34 @@
         super.onDraw(canvas);
         paint.setTypeface(typeface);
 
+        canvas.drawTextOnPath(buildLabel(), path, 0.0F, 0.0F, paint);
+    }
+
+    private String buildLabel() {
         // This builds "September 27, " before appendTwo adds the weekday with ".".
         StringBuilder text = new StringBuilder();
-        text.append(monthName);
-        text.append(" ");
-        text.append(dayNumber);
-        text.append(", ");
-        canvas.drawTextOnPath(WaveMath.appendTwo(text, weekdayName, "."), path, 0.0F, 0.0F, paint);
+        text.append(monthName).append(" ").append(dayNumber).append(", ");
+        return WaveMath.appendTwo(text, weekdayName, ".");
+    }
+
+    private static Paint createTextPaint(int width, int height) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStrokeWidth((float)width / 60F);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // ViewHelper derives the text size from the height with the factors 60 and 100.
+        ViewHelper.setScaledTextSize((float)height, 60F, 100F, textPaint);
+        textPaint.setColor(Color.BLACK);
+        return textPaint;
+    }
+
+    // The baseline sits at 86 % of the height (172 for height 200). It is never reset, because
+    // onDraw draws on this path unchanged.
+    private static Path createBaseline(int width, int height) {
+        float baselineY = 86F * height / 100F;
+        Path baseline = new Path();
+        baseline.moveTo(0F, baselineY);
+        baseline.lineTo(width, baselineY);
+        return baseline;
     }
 }
